The tournament details screen offers no way to pass a tournament on to someone else. Users who want to tell a partner about it have to copy the name, division and dates by hand. Holding the tournament name should open the system share sheet with those details, plus the link when there is one.

Today onCreate fills the header with mTournamentItem.getTitle() and gives it no listener. The start and end dates go through formatDateString, and the link matters to clickedViewTournamentDetails and to graying out the details control in onCreate. Nothing on the screen hands the tournament to another app. The item already holds everything worth sharing, so the gap is only a trigger and the Intent that carries the text.

I want the trigger on the header rather than on the details control. That control is grayed out when the link is "No Link", and it would be odd for a grayed-out control to react to a long press. A tournament without a link is still worth sharing, so the feature should not depend on the link. A long press on the header leaves the existing taps untouched, and it needs no layout change or new resource. I build the text in a new private shareTournamentDetails method. It reuses formatDateString, so the shared dates read the same as on screen, and an unparseable date falls back to the raw feed string in the same way. I send a plain-text ACTION_SEND with the title as EXTRA_SUBJECT. Intent.createChooser gets a null title, so the platform's default chooser heading is used and no new string resource is needed.

Edge cases: the "No Link" sentinel must not leak into the shared text, so the link line is appended only when getLink() is not equal to it. That is the same test clickedViewTournamentDetails uses. I start with an empty StringBuilder and append the title, rather than passing the title to the constructor, so a missing title cannot throw. No network check is needed, because sharing hands plain text to another app. A test should long-press the header of a no-link item and check the started chooser. It should hold a plain-text ACTION_SEND whose text has no "No Link" line. For a linked item, the text should end with the link.

Example: take an item titled "Summer Open", division "Men's 4.0", dates that formatDateString turns into 06/12/2015 and 06/14/2015, and link "No Link". Today a long press on the header does nothing. With this feature the chooser offers "Summer Open\nMen's 4.0\n06/12/2015 - 06/14/2015". If the item has a real link, it appears as a fourth line.

@@ -51,6 +51,13 @@
 
         TextView headerTextView = (TextView) findViewById(R.id.tournaments_header);
         headerTextView.setText(mTournamentItem.getTitle());
+        // Holding the tournament name opens the system share sheet with its details.
+        headerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareTournamentDetails();
+                return true;
+            }
+        });
 
         TextView startTextView = (TextView) findViewById(R.id.row_start_textview);
         // A date that fails to parse is shown exactly as the feed gave it.
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Shares the title, division and dates as plain text, adding the link only when there is one.
+     */
+    private void shareTournamentDetails() {
+        StringBuilder text = new StringBuilder().append(mTournamentItem.getTitle());
+        text.append("\n").append(mTournamentItem.getDivision());
+        text.append("\n").append(formatDateString(mTournamentItem.getStartDate()))
+                .append(" - ").append(formatDateString(mTournamentItem.getEndDate()));
+        if (!mTournamentItem.getLink().equals("No Link")) {
+            text.append("\n").append(mTournamentItem.getLink());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTournamentItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected.
      */
     public boolean isNetworkAvailable() {
